When saving one of the three privacy switches (location, notifications, offline email) fails, the switch can be tapped again before it has moved back. For that short moment the refused value also still counts as the current setting. A quick second tap, or a tap on another switch, can therefore leave the screen showing something different from what the server holds. A refused value must never be sent along with another setting. The switches should accept one change at a time, and only once the current settings are loaded. Toast texts and the short pause before the switch moves back stay.

The three privacy switches share one save path, and its weakness is the order in which things happen. onCheckedChanged writes the new value into gdprAttr first, then calls restoreSettingAndSave, which sends all four fields of that bean. The bean therefore claims a value before the server has agreed to it. If the request fails, the value has to be taken back out later, and that is syncAttrWithSwitch's job.

The taking back is delayed. Both onError and the not-OK branch of onSuccess show the failure toast and post a block that runs 200 ms later, flips the switch and then corrects the bean. onFinish does not wait for that block. It makes the changed switch clickable and reattaches the listeners on all three switches immediately. The progress dialog is also gone by then, so for about 200 ms the screen accepts taps while both the switch and the bean hold a refused value.

Take a bean with isReceiveNotice 1, isSharePosition 0 and isReceivePsOfflineEmail 0. The user turns email on, so the bean gets 1 and the request fails. Within the window the user turns notifications off. The present code sends notice 0, share 0 and email 1, so the refused email value goes out again under another setting's name. If the server accepts this time, email is on there, while the pending block turns the email switch off and writes 0 into the bean.

The same switch has its own version of this. After the failed attempt the email switch still shows on. A tap inside the window turns it off and sends 0. Then the delayed block runs, and since it computes its target as the negation of whatever isChecked is at that moment, it turns the switch on and writes 1. If the server accepted the 0, screen and bean both disagree with it.

The first decision is to stop writing into the bean early. The new saveSetting takes the setting and its wanted state, and builds the request from the bean with only the changed field replaced. The bean is updated through storeSetting only after the server has accepted. A failure then has nothing to undo in the bean, and syncAttrWithSwitch loses its reason to exist.

The second decision is that the revert gets a fixed target. The save knows which state was asked for, so on failure the switch goes to the opposite of that, whatever isChecked says by then. For the notification switch the smart push block is refreshed again after the revert, as both failure branches do now, because its visibility depends on that switch.

The third decision is about the lock. Re-enabling only the touched switch after its revert would cure the double tap but leave the other two open during the pause. With the bean no longer holding refused values that would be less harmful, yet two overlapping saves would still be awkward: each request carries all the fields, so a second one started before the first is stored would carry the old value of the first setting. Locking all three from the start of a save until it is settled rules that out. The modal progress dialog probably blocks most of this already, but the rule should not hang on a dialog.

I considered simply dropping the 200 ms delay and reverting in the callback. That closes the window too, but the delay looks deliberate: it lets the user see the switch move back after the toast. It is cheap to keep once the switches stay locked through it. I post the block on the switch itself, so the loose Handler and its import are no longer needed.

The outcome is decided in one place, onFinish, from a flag that onSuccess sets when the status is OK. The network error and the not-OK response currently repeat the same when block, and with the flag they become one path. This relies on onFinish running after onSuccess, which the existing comment on it says it does. It also covers a request that ends without either result callback: that now counts as refused and reverts, where today the switch would stay flipped with the progress dialog still open.

onCheckedChanged has a smaller ordering problem of the same family. It makes the touched switch unclickable as its last step, after the branch has run. If the permission helper answers a refusal synchronously, onRejected makes the location switch clickable and the final line disables it again, with no request left to free it. Whether the helper ever answers synchronously still has to be checked, but disabling first is correct either way, so I move it to the top. The smart push branch gains the same protection, and otherwise works as it does now.

Loading fits the same lock. initView attaches the listeners before any attributes have arrived, while the handlers dereference gdprAttr with !!. I start the three switches locked there and unlock them in applyGdprAttr, right after their values have been set from the bean. The smart push switch keeps its early listener, since it is not part of this save path.

On success the user sees what they see today: the success toast, and the switch staying where they put it. On failure the toast is the same and so is the 200 ms pause. What differs is that taps on any of the three switches during a save or that pause do nothing, and that a refused save leaves the bean exactly as it was, where today it is rewritten to 0 or 1 from the switch.

Run through the new lines, the first example goes like this. The request for email carries notice 1, share 0 and email 1, and fails. The bean still says email 0. The tap on notifications during the pause is ignored. At 200 ms the email switch returns to off and all three unlock. When the user then turns notifications off, the request carries notice 0, share 0 and email 0, which matches the screen.

A test should pin down four things with a faked request. A refused save leaves the bean's fields untouched and the switch in its earlier state after the delay. None of the three switches is clickable between the start of a save and the end of that delay. A following save of another setting sends the old value of the refused one. An accepted save stores 1 or 0 and unlocks at once. A refused location permission should also leave that switch off and clickable, including when the answer arrives synchronously.

@@ -3,17 +3,17 @@
  * receipt, offline email, and a smart push block with frequency, mode and content rows. On
  * post-create it attaches listeners, may preload the close-reason and frequency code lists and the
  * push contents, then fetches the GdprAttrBean whose fields drive the switches through
- * applyGdprAttr. Toggling a switch detaches its listener, makes the button unclickable and sends a
- * request; the callbacks restore clickability and listeners, and on failure flip the switch back
- * without events. Smart push state lives in the PushSettingsManager singleton, which also holds
- * the config and content list read by the marking and summary methods.
+ * applyGdprAttr. The three privacy switches are locked until that bean is applied and again while
+ * one of them is being saved; the bean takes a new value only once the server has accepted it, and
+ * a refused change flips the switch back without events before the lock is lifted. Smart push
+ * state lives in the PushSettingsManager singleton, which also holds the config and content list
+ * read by the marking and summary methods.
  */
 package com.priberel.libhomeplus.ui.more.settings
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -96,8 +96,9 @@
     private var frequencyIndex = 0
     /**
      * Set by loadGdprAttrs: onSuccess stores the server bean, and onFinish builds a fallback from
-     * cached user info if it is still null. The switch handlers dereference it with !!, so they
-     * rely on that load having finished.
+     * cached user info if it is still null. saveSetting dereferences it with !!, which relies on
+     * the privacy switches staying locked until applyGdprAttr has run. A toggled value is written
+     * here only after the server has accepted it.
      */
     private var gdprAttr: GdprAttrBean? = null
     private var countDownTimer: CountDownTimer? = null
@@ -108,8 +109,8 @@
     override fun getRootView(): Int = R.layout.activity_new_gdpr_setting
 
     /**
-     * Tells restoreSettingAndSave which switch a save concerns, so a failure reverts that switch
-     * and onFinish re-enables only that one.
+     * Names the privacy switch a save concerns; switchOf maps it to its view and storeSetting to
+     * its field in the bean.
      */
     private enum class SettingType {
         LBS,
@@ -120,58 +121,53 @@
     companion object {}
 
     /**
-     * Routes a toggle by view id. Each branch detaches that switch's listener before starting
-     * work, so further changes cannot start a second request; the listener is reattached in the
-     * request's finish or result callbacks.
+     * Routes a toggle by view id. The touched switch is made unclickable before any work starts,
+     * so a callback that answers at once can make it clickable again without being overruled here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == switch_button_lbs.id) {
-            // Turning location on first needs the location permission; turning it off saves 0
-            // straight away.
-            if (switch_button_lbs.isChecked) {
-                requestLbsPermission()
-            } else {
-                gdprAttr!!.isSharePosition = 0
-                switch_button_lbs.setOnCheckedChangeListener(null)
-                restoreSettingAndSave(SettingType.LBS, gdprAttr!!)
-            }
-        } else if (buttonView.id == switch_button_msg.id) {
-            // Called before the save because smart push rows are shown only while the notification
-            // switch is on.
-            refreshSmartPushLayout()
-
-            // The bean encodes each switch as 1 for on and 0 for off.
-            gdprAttr!!.isReceiveNotice = if (switch_button_msg.isChecked) 1 else 0
-            switch_button_msg.setOnCheckedChangeListener(null)
-            restoreSettingAndSave(SettingType.NOTIFICATION, gdprAttr!!)
-        } else if (buttonView.id == switch_button_email.id) {
-            gdprAttr!!.isReceivePsOfflineEmail = if (switch_button_email.isChecked) 1 else 0
-            switch_button_email.setOnCheckedChangeListener(null)
-            restoreSettingAndSave(SettingType.EMAIL, gdprAttr!!)
-        } else if (buttonView.id == switch_button_smart_push.id) {
-            //智能推送开关状态 调用接口
-            refreshSmartPushLayout()
-
-            // Smart push is saved through PushSettingsManager rather than the GDPR request, so its
-            // listener is restored in setSmartPushEnabled's callbacks.
-            switch_button_smart_push.setOnCheckedChangeListener(null)
-            setSmartPushEnabled(switch_button_smart_push.isChecked)
-        }
-        //触发调接口后  禁用开关 在接口回调中恢复
+        //触发调接口前  先禁用开关 在接口回调中恢复
         buttonView.isClickable = false
 
-    }
-
-    /**
-     * On grant, the bean gets 1 and the full attribute set is saved; on refusal the switch is
-     * turned back off without firing an event.
+        when (buttonView.id) {
+            switch_button_lbs.id -> {
+                // Turning location on first needs the location permission; turning it off is saved
+                // straight away.
+                if (isChecked) {
+                    requestLbsPermission()
+                } else {
+                    saveSetting(SettingType.LBS, false)
+                }
+            }
+
+            switch_button_msg.id -> {
+                // Called before the save because smart push rows are shown only while the
+                // notification switch is on.
+                refreshSmartPushLayout()
+                saveSetting(SettingType.NOTIFICATION, isChecked)
+            }
+
+            switch_button_email.id -> saveSetting(SettingType.EMAIL, isChecked)
+
+            switch_button_smart_push.id -> {
+                //智能推送开关状态 调用接口
+                refreshSmartPushLayout()
+
+                // Smart push is saved through PushSettingsManager rather than the GDPR request, so
+                // its listener is restored in setSmartPushEnabled's callbacks.
+                switch_button_smart_push.setOnCheckedChangeListener(null)
+                setSmartPushEnabled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * On grant, location sharing is saved as on; on refusal the switch is turned back off without
+     * firing an event.
      */
     private fun requestLbsPermission() {
         LocationPermissionHelper.checkLocationPermission(this, object : LocationPermissionHelper.OnPermissionResultListener {
             override fun onChecked() {
-                gdprAttr!!.isSharePosition = 1
-                switch_button_lbs.setOnCheckedChangeListener(null)
-                restoreSettingAndSave(SettingType.LBS, gdprAttr!!)
+                saveSetting(SettingType.LBS, true)
             }
 
             override fun onRejected() {
@@ -185,94 +181,101 @@
     }
 
     /**
-     * 保存隐私设置，失败时恢复对应开关状态
+     * 保存隐私设置，服务器接受后才更新设置信息，失败时恢复对应开关状态
      * @param type 修改的设置项
-     * @param bean 隐私设置信息
-     */
-    private fun restoreSettingAndSave(type: SettingType, bean: GdprAttrBean) {
-        // Shows a non-cancelable progress dialog, then sends all four GDPR fields of the bean
-        // together, not just the changed one.
+     * @param enabled 开关的新状态
+     */
+    private fun saveSetting(type: SettingType, enabled: Boolean) {
+        val bean = gdprAttr!!
+        // The bean encodes each switch as 1 for on and 0 for off.
+        val value = if (enabled) 1 else 0
+
+        // All three switches stay locked until this save is settled, because every request carries
+        // the values of the other settings too.
+        setPrivacySwitchesLocked(true)
         showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT), false)
-        HttpRequest.setUserGDPRAttrs(bean.isGdpr, bean.isReceiveNotice, bean.isSharePosition,
-            bean.isReceivePsOfflineEmail, object : HttpGlobalHandlerCallback<ErrorOnlyCallback>() {
-                // On a network error the changed switch is flipped back after 200 ms with a
-                // no-event setter, so onCheckedChanged is not re-entered.
-                override fun onError(errorNetType: ErrorNetType) {
-                    super.onError(errorNetType)
-                    cancelProgressDialog()
-                    ToastUtil.show(R.string.I18N_COMMON_SET_FAILED)
-                    // Example: the user turns email on, the bean gets 1, the request fails; after
-                    // 200 ms the switch shows off and syncAttrWithSwitch writes 0 back into the
-                    // bean.
-                    Handler().postDelayed({
-                        when (type) {
-                            SettingType.NOTIFICATION -> {
-                                switch_button_msg.setCheckedImmediatelyNoEvent(!switch_button_msg.isChecked)
-                                // Reverting the notification switch also changes whether the smart
-                                // push block is visible.
-                                refreshSmartPushLayout()
-                            }
-                            SettingType.LBS ->
-                                switch_button_lbs.setCheckedImmediatelyNoEvent(!switch_button_lbs.isChecked)
-                            SettingType.EMAIL ->
-                                switch_button_email.setCheckedImmediatelyNoEvent(!switch_button_email.isChecked)
-                        }
-                        syncAttrWithSwitch(type, bean)
-                    }, 200L)
-                }
-
-                // Runs after success or error: re-enables only the switch that was changed, but
-                // reattaches the listener on all three GDPR switches.
+
+        // Sends all four GDPR fields together: the new value for the changed setting and the
+        // bean's values, which the server already knows, for the rest.
+        HttpRequest.setUserGDPRAttrs(
+            bean.isGdpr,
+            if (type == SettingType.NOTIFICATION) value else bean.isReceiveNotice,
+            if (type == SettingType.LBS) value else bean.isSharePosition,
+            if (type == SettingType.EMAIL) value else bean.isReceivePsOfflineEmail,
+            object : HttpGlobalHandlerCallback<ErrorOnlyCallback>() {
+                // Stays false on a network error and on a response whose status is not OK.
+                private var accepted = false
+
+                override fun onSuccess(jsonResults: JsonResults<ErrorOnlyCallback>) {
+                    accepted = jsonResults.isStatusOk()
+                }
+
+                // Runs after success or error, so the outcome is settled here for both.
                 override fun onFinish() {
                     super.onFinish()
-                    when (type) {
-                        SettingType.NOTIFICATION -> switch_button_msg.setClickable(true)
-                        SettingType.LBS -> switch_button_lbs.setClickable(true)
-                        SettingType.EMAIL -> switch_button_email.setClickable(true)
-                    }
-                    switch_button_lbs.setOnCheckedChangeListener(this@GDPRSettingActivity)
-                    switch_button_msg.setOnCheckedChangeListener(this@GDPRSettingActivity)
-                    switch_button_email.setOnCheckedChangeListener(this@GDPRSettingActivity)
-                }
-
-                // A response whose status is not OK is handled like a network error: failure
-                // toast, then a delayed revert and bean resync.
-                override fun onSuccess(jsonResults: JsonResults<ErrorOnlyCallback>) {
-                    if (jsonResults.isStatusOk()) {
+                    cancelProgressDialog()
+                    if (accepted) {
+                        storeSetting(type, bean, value)
                         ToastUtil.show(R.string.I18N_COMMON_SET_SUCCESSFULLY)
+                        setPrivacySwitchesLocked(false)
                     } else {
                         ToastUtil.show(R.string.I18N_COMMON_SET_FAILED)
-                        Handler().postDelayed({
-                            when (type) {
-                                SettingType.NOTIFICATION -> {
-                                    switch_button_msg.setCheckedImmediatelyNoEvent(!switch_button_msg.isChecked)
-                                    refreshSmartPushLayout()
-                                }
-                                SettingType.LBS ->
-                                    switch_button_lbs.setCheckedImmediatelyNoEvent(!switch_button_lbs.isChecked)
-                                SettingType.EMAIL ->
-                                    switch_button_email.setCheckedImmediatelyNoEvent(!switch_button_email.isChecked)
-                            }
-                            syncAttrWithSwitch(type, bean)
+                        // Example: the user turns email on and the request fails; after 200 ms the
+                        // switch shows off again and only then do the switches accept taps. The
+                        // bean has kept its old value all along.
+                        switchOf(type).postDelayed({
+                            restoreSwitch(type, !enabled)
+                            setPrivacySwitchesLocked(false)
                         }, 200L)
                     }
-                    // Closed after the status check here, whereas the error path closes it before
-                    // scheduling the revert.
-                    cancelProgressDialog()
                 }
             })
     }
 
-
-    /**
-     * Copies the current switch state back into the bean as 1 or 0, keeping the bean equal to the
-     * UI after a revert.
-     */
-    private fun syncAttrWithSwitch(type: SettingType, bean: GdprAttrBean) {
+    /**
+     * The switch view that belongs to a setting.
+     */
+    private fun switchOf(type: SettingType): SwitchButton = when (type) {
+        SettingType.LBS -> switch_button_lbs
+        SettingType.NOTIFICATION -> switch_button_msg
+        SettingType.EMAIL -> switch_button_email
+    }
+
+    /**
+     * Locks or unlocks the three privacy switches together. A locked switch is unclickable and has
+     * no listener, so it can neither be tapped nor start a request.
+     */
+    private fun setPrivacySwitchesLocked(locked: Boolean) {
+        val listener: CompoundButton.OnCheckedChangeListener? = if (locked) null else this
+        SettingType.values().forEach { type ->
+            val button = switchOf(type)
+            button.setOnCheckedChangeListener(listener)
+            button.setClickable(!locked)
+        }
+    }
+
+    /**
+     * Puts a switch back to the state it had before a refused save, without firing an event.
+     */
+    private fun restoreSwitch(type: SettingType, checked: Boolean) {
+        switchOf(type).setCheckedImmediatelyNoEvent(checked)
+        if (type == SettingType.NOTIFICATION) {
+            // Reverting the notification switch also changes whether the smart push block is
+            // visible.
+            refreshSmartPushLayout()
+        }
+    }
+
+
+    /**
+     * Writes a value the server has accepted into the bean field of its setting, so the next save
+     * of another setting sends it along.
+     */
+    private fun storeSetting(type: SettingType, bean: GdprAttrBean, value: Int) {
         when (type) {
-            SettingType.NOTIFICATION -> bean.isReceiveNotice = if (switch_button_msg.isChecked) 1 else 0
-            SettingType.LBS -> bean.isSharePosition = if (switch_button_lbs.isChecked) 1 else 0
-            SettingType.EMAIL -> bean.isReceivePsOfflineEmail = if (switch_button_email.isChecked) 1 else 0
+            SettingType.NOTIFICATION -> bean.isReceiveNotice = value
+            SettingType.LBS -> bean.isSharePosition = value
+            SettingType.EMAIL -> bean.isReceivePsOfflineEmail = value
         }
     }
 
@@ -470,9 +473,9 @@
     }
 
     /**
-     * Order: attach listeners, optionally preload the close reasons, load frequency codes and push
-     * contents only with the smart push privilege, and finally load the GDPR attributes under a
-     * progress dialog.
+     * Order: attach listeners with the privacy switches still locked, optionally preload the close
+     * reasons, load frequency codes and push contents only with the smart push privilege, and
+     * finally load the GDPR attributes under a progress dialog, which unlocks those switches.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -576,9 +579,9 @@
         ll_lbs_shared.visibility =
             if (BaseApplication.getUserInfo().isUploadLocation == 1) View.VISIBLE else View.GONE
 
-        switch_button_lbs.setOnCheckedChangeListener(this)
-        switch_button_msg.setOnCheckedChangeListener(this)
-        switch_button_email.setOnCheckedChangeListener(this)
+        // A privacy switch can only be saved together with the other loaded values, so the three
+        // get their listener in applyGdprAttr.
+        setPrivacySwitchesLocked(true)
         switch_button_smart_push.setOnCheckedChangeListener(this)
 
         push_frequency_layout.setOnClickListener(this)
@@ -652,6 +655,9 @@
         switch_button_msg.setCheckedNoEvent(gdprAttr.isReceiveNotice == 1)
 
         switch_button_email.setCheckedNoEvent(gdprAttr.isReceivePsOfflineEmail == 1)
+
+        // The three switches now show the loaded values, so they may accept changes.
+        setPrivacySwitchesLocked(false)
 
         // The offline email tip is formatted with psOfflineSendEmailHours from the bean.
         tip_offline_time.text =
